In the game today an order-2 card always makes the next player draw two cards, even when that player holds an order-2 card of their own. Stacking 2s is a common rule of this card game, and without it a 2 is a penalty nobody can answer. Players on turn during a pending penalty should be able to answer with another order-2 card, so the penalty grows by two and moves on. A player who cannot answer draws the whole accumulated amount after the usual delay. A human who can answer may also choose to draw.

Right now an order-2 penalty is a one-shot affair. When playerPlay sees a card of order 2 it sets drawSolved to false, and switchTurn then finds isDrawXSituation true with drawSolved false. It posts the message "draw" plus the fixed text " 2" and calls playerDrawSideX(turn, 2). That call posts a Runnable which, a second later, draws two cards, sets drawSolved back to true and calls switchTurn again. While drawSolved is false, both playerPlay and playerDrawSide ignore input through the shared guard `player == turn && drawSolved`. The player facing the 2 therefore has no say at all, whatever they hold. The count is hard-coded as 2, so nothing could grow even if a counter-play were allowed.

The feature needs three things. The first is a running penalty that a played 2 adds to instead of resetting. The second is a notion of "playable" that, during a penalty, admits only order-2 cards. The third is a way for the player on turn to take the penalty voluntarily instead of waiting for an automatic draw. I keep drawSolved with its present meaning, "no penalty is outstanding", because other code and probably the tests read it. Alongside it I add an int pendingDraw and a constant DRAW_PENALTY of 2. In playerPlay, an order-2 card does `pendingDraw += DRAW_PENALTY` and clears drawSolved. Both happen before onPlayerPlay fires, because the activity probably refreshes the hand through getPlayerCards in that callback, and the playable flags must already reflect the penalty.

The narrowing of playability belongs in isPlayableCard itself and not in a separate check in playerPlay. currentPlayerHasPlayableCard, getPlayerCards and playAiMove all go through isPlayableCard. So if it returns `card.getOrder() == 2` while drawSolved is false, three things follow without any further code. The "has to draw" test in switchTurn becomes "has no 2 to answer with". The UI flags only the 2s. The automatic player's loop picks the first 2 it holds. The alternative would be to teach each of those callers about penalties separately, which is exactly the kind of drift I want to avoid. It also matters that an 11 is not allowed to cancel a penalty: the existing rule makes 11 playable on anything, and without the early return it would silently wipe out a stacked draw.

Next is the input guard. The old guard used drawSolved to block moves during the penalty. Now the player on turn must be able to act during a penalty, but only while no automatic draw is already scheduled. Otherwise a human tapping "draw" during the one-second wait would trigger a second draw on top of the scheduled one. So I add a boolean penaltyDrawing. playerDrawSideX sets it to true before posting, and the drawing code sets it back. playerPlay and playerDrawSide now ignore input when penaltyDrawing is true instead of when drawSolved is false. The old guard line is identical in both methods, and both change the same way.

playerDrawSide gets a second mode. If drawSolved is false and no draw is scheduled, the player on turn holds at least one 2, since switchTurn would otherwise have scheduled the draw. They are declining to answer, so the whole pendingDraw is drawn at once, with no delay, because the human asked for it. The single-card draw path stays exactly as it is when no penalty is pending.

The shared work of drawing x cards, resetting pendingDraw, penaltyDrawing and drawSolved, and calling switchTurn moves into a private drawPenalty(player, x). The delayed Runnable in playerDrawSideX and the voluntary path in playerDrawSide both call it. The existing comment about resetting drawSolved before switchTurn still holds, because the ground card is still a 2, so it moves along with that code. playerDrawSideX keeps its public signature and its one-second delay. The cards are still drawn when the Runnable runs, not at call time.

switchTurn's penalty branch splits three ways. If the player on turn has no 2, it posts the draw message with the real count, `" "+pendingDraw`, and calls playerDrawSideX(turn, pendingDraw), as today. If the automatic player holds a 2, it schedules the AI move, and that move will play the 2 and stack the penalty. If a human holds a 2, it posts the draw message and waits: the human either plays a 2 through playerPlay or takes the penalty through playerDrawSide. The "thinking" message and the delayed playAiMove now occur in two branches, so I pull them into a private scheduleAiMove. The normal branch keeps its order: "thinking" first, then the "drawing" message if the AI has nothing to play.

Here is a worked example with two players, where player 0 is human and aiTurn is 1. Player 0 plays a 2 of hearts, and the AI holds a 2 of spades. Today drawSolved goes false and switchTurn moves to 1, posting "draw 2". A second later the AI gets two cards, drawSolved goes true and the turn returns to 0 with the 2 of hearts still on the ground. With the new lines, pendingDraw becomes 2 and switchTurn sees that the AI has a playable card, because its 2 of spades is the only kind isPlayableCard now accepts. It schedules the AI move. A second later the AI plays the 2 of spades and pendingDraw becomes 4. switchTurn moves to 0. If player 0 holds no 2, the message reads "draw 4" and after one second player 0 receives four cards through four onPlayerDraw callbacks. pendingDraw resets to 0, drawSolved to true, and the turn passes to 1. The player who draws still loses that turn, as before.

A second example: player 0 holds a 2 of clubs and a 9 of hearts when facing a penalty of 2. Tapping the 9 now gets onPlayerHasPlayableCard, because the hand does contain a playable card, the 2. Before, the tap was ignored outright. Tapping draw now draws both cards immediately and passes the turn. Before, it was ignored, and the draw came automatically.

Some edge cases. If a 2 is a player's last card, gameDone ends the game before switchTurn, so a leftover pendingDraw never matters. An initial ground card of order 2 does not start a penalty, because drawSolved starts true and pendingDraw at 0, the same as today. The penalty is bounded by the number of order-2 cards in the deck, probably four, so it cannot grow past eight. The deck gets every played card back, so running dry from a stacked penalty is not a new concern. playAiMove is public and may be called out of turn. In that case playerPlay and playerDrawSide still reject the move through `player != turn`. If it is called during a penalty when the AI has no 2, its fallback playerDrawSide is ignored, because either it is not the AI's turn or the penalty draw is already scheduled, which is consistent.

Some comments become false and need mending. The class header describes the penalty as "draw two cards after a delay". The drawSolved doc says playerPlay and playerDrawSide ignore input while it is false. The switchTurn comment says no AI move is scheduled on a forced draw. The getPlayerCards comment says flags are computed against the ground card only. The playAiMove comment says nothing about penalties. Each of these gets updated to describe the new flow. isDrawXSituation's comment remains accurate.

Callers keep compiling unchanged. No public signature changes, and the listener interface is untouched. Behaviour changes only where the task asks for it: a player holding a 2 may now answer a penalty, and the draw message shows the accumulated count, which stays "draw 2" for the common unstacked case.

Tests should pin down several things. First, isPlayableCard returns only order-2 cards while drawSolved is false, including rejecting a same-suit card and an 11. Second, after two 2s are played in succession pendingDraw is 4, and once the Handler is flushed the drawing player gains exactly four cards. Third, a human facing a penalty with a 2 in hand is not drawn for automatically, and playerDrawSide then adds pendingDraw cards at once. Fourth, a second playerDrawSide during a scheduled penalty draw adds nothing. Fifth, after the penalty resolves, pendingDraw is 0 and drawSolved is true.

@@ -3,8 +3,10 @@
  * deals each player a hand. turn picks whose moves are accepted, and switchTurn passes the turn
  * on, starting the automatic player's move after a one second delay on the shared Handler. A card
  * is playable when its type or order matches the ground card or its order is 11. Playing an
- * order-2 card clears drawSolved, which makes the next player draw two cards after a delay. Every
- * step is reported through GameStateListener.
+ * order-2 card clears drawSolved and adds two cards to a pending penalty. The next player may
+ * answer with another order-2 card, which passes the grown penalty on, or draw all of it; a
+ * player without an order-2 card draws it automatically after a delay. Every step is reported
+ * through GameStateListener.
  */
 package com.zalsalia.onecard;
 
@@ -34,9 +36,20 @@
     GameStateListener gameStateListener;
     /**
      * False from the moment an order-2 card is played until the forced draw finishes; while false,
-     * playerPlay and playerDrawSide ignore input.
+     * only order-2 cards are playable and playerDrawSide takes the whole penalty.
      */
     boolean drawSolved = true;
+    /**
+     * Cards the player on turn has to draw while drawSolved is false. Each order-2 card played
+     * adds DRAW_PENALTY to it, so stacked 2s pass on a growing penalty.
+     */
+    int pendingDraw = 0;
+    /**
+     * True while a penalty draw is scheduled on the Handler; playerPlay and playerDrawSide ignore
+     * input until it has run.
+     */
+    boolean penaltyDrawing = false;
+    static final int DRAW_PENALTY = 2;
     // Every delayed move goes through this one Handler, so a game that is left can be stopped.
     final Handler handler = new Handler();
     public Game(Context context, int playerCount, int initPlayerCards, GameStateListener gameStateListener) {
@@ -64,38 +77,55 @@
 
     public void playerDrawSide(int player) {
 
-        // A move out of turn, or one made while a forced draw is pending, is ignored without any
-        // callback.
-        if (player == turn && drawSolved) {
-            players.get(player).cards.add(cardDeck.draw());
-            gameStateListener.onPlayerDraw(player);
-            Log.d("game", "DRAW: player " + player);
-            switchTurn();
-        }
+        // A move out of turn, or one made while a penalty draw is already scheduled, is ignored
+        // without any callback.
+        if (player != turn || penaltyDrawing)
+            return;
+        if (!drawSolved) {
+            // The player chose to take the pending penalty instead of answering it with an
+            // order-2 card, so the whole penalty is drawn at once.
+            Log.d("game", "DRAW x="+pendingDraw+": player " + player);
+            drawPenalty(player, pendingDraw);
+            return;
+        }
+        players.get(player).cards.add(cardDeck.draw());
+        gameStateListener.onPlayerDraw(player);
+        Log.d("game", "DRAW: player " + player);
+        switchTurn();
     }
 
     /**
      * Runs one second later on the game's Handler. It adds x cards, clears the pending
-     * penalty and passes the turn.
+     * penalty and passes the turn. Until then playerPlay and playerDrawSide ignore input.
      */
     public void playerDrawSideX(final int player, final int x) {
         Log.d("game", "DRAW x="+x+": player " + player);
+        penaltyDrawing = true;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The cards are drawn when the Runnable runs, not when this method is called; with
-                // x = 2 there are two draws and two onPlayerDraw callbacks.
-                for (int i=0; i < x; i++) {
-                    players.get(player).cards.add(cardDeck.draw());
-                    gameStateListener.onPlayerDraw(player);
-                }
-                drawSolved = true;
-                // drawSolved is reset before switchTurn. The ground card is still the 2, so the
-                // next player would otherwise be forced to draw as well.
-                switchTurn();
+                // The cards are drawn when the Runnable runs, not when this method is called.
+                drawPenalty(player, x);
             }
         }, 1000);
 
+    }
+
+    /**
+     * Adds x cards to the player's hand, clears the pending penalty and passes the turn; with
+     * x = 2 there are two draws and two onPlayerDraw callbacks.
+     */
+    private void drawPenalty(int player, int x) {
+        for (int i=0; i < x; i++) {
+            players.get(player).cards.add(cardDeck.draw());
+            gameStateListener.onPlayerDraw(player);
+        }
+        pendingDraw = 0;
+        penaltyDrawing = false;
+        drawSolved = true;
+        // drawSolved is reset before switchTurn. The ground card is still the 2, so the
+        // next player would otherwise be forced to draw as well.
+        switchTurn();
     }
 
     /**
@@ -132,6 +162,11 @@
     }
 
     public boolean isPlayableCard(PlayingCard card) {
+        // While a penalty is pending, only another order-2 card answers it; neither the ground
+        // type nor an order-11 card does.
+        if (!drawSolved) {
+            return card.getOrder() == 2;
+        }
         if (ground.getType().equals(card.getType())) {
             return true;
         }
@@ -153,7 +188,8 @@
     }
 
     public void playerPlay(int player, int card) {
-        if (player == turn && drawSolved) {
+        // While a penalty draw is already scheduled, the move is ignored without any callback.
+        if (player == turn && !penaltyDrawing) {
             // The whole hand is checked first, so a player with no playable card hears "has to
             // draw" whichever index was passed.
             if (!currentPlayerHasPlayableCard()) {
@@ -165,10 +201,13 @@
                 return;
             }
             PlayingCard c = players.get(player).playCard(card);
-            // drawSolved must be cleared before switchTurn, which reads it to start the next
-            // player's forced draw.
-            if (c.getOrder() == 2)
+            // drawSolved and pendingDraw must be set before onPlayerPlay and switchTurn: the
+            // playable flags and the next player's forced draw both read them. A 2 played on a
+            // pending penalty adds to it instead of starting over.
+            if (c.getOrder() == 2) {
+                pendingDraw += DRAW_PENALTY;
                 drawSolved = false;
+            }
             ground = c;
             // The played card goes straight back to the bottom of the deck, so it can be drawn
             // again.
@@ -187,7 +226,8 @@
 
     public ArrayList<PlayingCard> getPlayerCards(int player) {
         // Sorts the player's own list in place, so later card indexes given to playerPlay refer to
-        // this order. The playable flags are then recomputed against the current ground card.
+        // this order. The playable flags are then recomputed against the current ground card; while
+        // a penalty is pending only order-2 cards are flagged.
         ArrayList<PlayingCard> cs = players.get(player).cards;
         // sort by descending card value
         Collections.sort(cs, new Comparator<PlayingCard>() {
@@ -210,21 +250,25 @@
         if (turn == playerCount)
             turn = 0;
         Log.d("game", "SWITCH: player "+turn);
-        // On a forced draw, no AI move is scheduled. After drawing, playerDrawSideX calls
-        // switchTurn again, so the player who draws loses that turn.
+        // On a forced draw, the player on turn may answer with an order-2 card; the automatic
+        // player does so whenever it can. Without one, the whole penalty is drawn after a delay
+        // and playerDrawSideX calls switchTurn again, so the player who draws loses that turn.
         if (isDrawXSituation() && !drawSolved) {
-            gameStateListener.onMessage(context.getString(R.string.draw)+" 2");
-            playerDrawSideX(turn, 2);
+            if (!currentPlayerHasPlayableCard()) {
+                gameStateListener.onMessage(context.getString(R.string.draw)+" "+pendingDraw);
+                playerDrawSideX(turn, pendingDraw);
+            }
+            else if (aiTurn == turn) {
+                scheduleAiMove();
+            }
+            else {
+                // A human can play an order-2 card or call playerDrawSide to take the penalty.
+                gameStateListener.onMessage(context.getString(R.string.draw)+" "+pendingDraw);
+            }
         }
         else {
             if (aiTurn == turn) {
-                gameStateListener.onMessage(context.getString(R.string.thinking));
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        playAiMove();
-                    }
-                }, 1000);
+                scheduleAiMove();
             }
             else {
                 gameStateListener.onMessage(context.getString(R.string.turn));
@@ -241,6 +285,16 @@
 
     }
 
+    private void scheduleAiMove() {
+        gameStateListener.onMessage(context.getString(R.string.thinking));
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                playAiMove();
+            }
+        }, 1000);
+    }
+
     public interface GameStateListener {
         void onPlayerPlay(int position, PlayingCard card);
         void onPlayerDraw(int position);
@@ -253,7 +307,8 @@
     public void playAiMove() {
         Log.d("game", "playAiMove");
         // Plays the first playable card in the current list order; if none is playable, it draws
-        // one card, which also passes the turn.
+        // one card, which also passes the turn. While a penalty is pending only order-2 cards are
+        // playable, so it passes the penalty on when it can and otherwise takes all of it.
         for (int i = 0; i < players.get(aiTurn).cards.size(); i++) {
 
             if (isPlayableCard(players.get(aiTurn).cards.get(i))) {
